The security alert form can present detecting APs only as the complete collection or as one comma-separated text holding every name. When many APs detect the same interferer, that text has no upper limit, so it suits a detail page but swamps a table cell or home page row.

Offer a short text beside the full one: at most three names, alphabetical ignoring case, followed by the number left out in parentheses, such as (+4). Pages also need the total number of detecting APs and whether the short text omits any. The existing full list and text must stay unchanged.

The form gives pages two views of the detecting APs. getDetectingAPSourceDisplayNames hands back the collection held by the alert, and getCommaSeparatedDetectingAPSourceDisplayNames passes that whole collection to StringUtils.getCSVString. Nothing in either getter bounds the number of names, so the length of the text grows with the number of APs that hear the device. There is also no direct way for a page to ask how many APs there are, short of taking the collection and measuring it.

That matters because these forms are not used only for one alert at a time. The home page helper builds one from an alarm, and the alarm detail action handles the same form type. A detail page has room for every name, while a home page row probably does not. Today a page with little room must either print everything or cut the string itself, and cutting a joined string can split a name in half and hides how much was lost.

I want the short text to live in this form, since its job is to turn alert fields into display strings. Shortening the existing comma-separated getter would be the smallest step, but it would silently take names away from any page that relies on the full text. So the two existing getters keep their bodies as they are, and the short view comes as a separate property, getDetectingAPSummary. The limit of three sits in a private constant, MAX_SUMMARY_AP_NAMES, so the summary and the question of whether it is complete both depend on one number.

Once only some names are shown, the choice of names matters. The return type is a plain Collection, which promises no order, so taking the first three as they come could show different APs for the same alert from one request to the next. I sort before choosing, with String.CASE_INSENSITIVE_ORDER, so that naming habits such as AP and ap do not split the list into two groups. The sort runs on a new ArrayList, because the collection belongs to the alert and a display getter should not reorder it. This is plain alphabetical order, so ap-10 comes before ap-2; I accept that, as numeric ordering would need a comparator of its own for little gain here.

For the joining I keep using StringUtils.getCSVString, on either all the sorted names or the first three. That way the separator in the short text matches the full text without my repeating it. The count of omitted names goes after it as a parenthesised number with a plus sign. I prefer that to words such as "and 4 more", because it is shorter and adds no English phrase to the page.

Take an alert whose names arrive as ap-west, AP-east, ap-north, ap-south, ap-lab. Under the present code the only text available contains all five. With the new property the sorted order is AP-east, ap-lab, ap-north, ap-south, ap-west; the size less three is 2, so the summary holds AP-east, ap-lab and ap-north followed by " (+2)". The count is 5 and isDetectingAPSummaryShortened is true. For an alert with just ap-2 and ap-1, the difference is -1, so both names go to getCSVString as ap-1 and ap-2 with no suffix, the count is 2 and the flag is false.

The boundary is exactly three names: the difference is 0, everything is shown, and the flag must be false because the count is not greater than three. With four names the suffix is (+1). An empty collection goes to getCSVString as an empty collection, just as it does from the full getter, so both texts agree there. I do not merge repeated names, so the count always equals the size of the list that the full getter returns, and the shown names plus the suffix add up to it.

The new getters depend on the alert in the same way as the existing ones, so they too need a form built through the constructor that takes an alert. They also expect the alert to return a real collection without null entries, since the copy and the sort would fail otherwise. That is probably how the alert behaves, but it still has to be checked before a page adopts the summary.

Tests should pin down two, three, four and five names, checking summary, count and flag together, with mixed case in at least one input. One test should feed the same names in two different orders and expect the same summary. Another should read the summary first and then confirm that the full list still has its initial order and that the full text still contains every name, which guards against sorting the alert's own collection by mistake.

@@ -4,13 +4,22 @@
 import com.cisco.server.util.StringUtils;
 import com.cisco.webui.form.spectrum.InterfererDeviceReportForm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds display helpers to the generated form. Device type and channel formatting are delegated to
- * an InterfererDeviceReportForm used as a proxy.
+ * an InterfererDeviceReportForm used as a proxy. The detecting APs are offered in full and as a
+ * short summary for places with little room.
  */
 public class IdrSecurityAlertForm extends IdrSecurityAlertCGForm {
+
+    /**
+     * The largest number of detecting AP names given in the summary.
+     */
+    private static final int MAX_SUMMARY_AP_NAMES = 3;
 
     // A proxy to perform the method for the form.
     private InterfererDeviceReportForm proxy = new InterfererDeviceReportForm();
@@ -75,6 +84,16 @@
     }
 
     /**
+     * Returns the number of detecting APs, including those the summary leaves out.
+     * 
+     * 
+     * @return The detectingAPCount value
+     */
+    public int getDetectingAPCount() {
+        return getDetectingAPSourceDisplayNames().size();
+    }
+
+    /**
      * Returns comma separated string representation of the detecting AP's.
      * 
      * 
@@ -84,4 +103,41 @@
         // Joins the detecting AP display names into one comma-separated string.
         return StringUtils.getCSVString(getDetectingAPSourceDisplayNames());
     }
+
+    /**
+     * Returns a short text naming the detecting APs in alphabetical order, ignoring case. At most
+     * MAX_SUMMARY_AP_NAMES names are given. If there are more, the number left out follows in
+     * parentheses, for example (+4).
+     * 
+     * 
+     * @return The detectingAPSummary value
+     */
+    public String getDetectingAPSummary() {
+        List<String> names = getSortedDetectingAPNames();
+        int hiddenCount = names.size() - MAX_SUMMARY_AP_NAMES;
+        if (hiddenCount <= 0) {
+            return StringUtils.getCSVString(names);
+        }
+        Collection<String> shownNames = names.subList(0, MAX_SUMMARY_AP_NAMES);
+        return StringUtils.getCSVString(shownNames) + " (+" + hiddenCount + ")";
+    }
+
+    /**
+     * Tells whether the summary leaves out any detecting AP.
+     * 
+     * 
+     * @return true if there are more detecting APs than the summary names
+     */
+    public boolean isDetectingAPSummaryShortened() {
+        return getDetectingAPCount() > MAX_SUMMARY_AP_NAMES;
+    }
+
+    /**
+     * Sorts a copy, so that the collection held by the alert keeps its order.
+     */
+    private List<String> getSortedDetectingAPNames() {
+        List<String> names = new ArrayList<String>(getDetectingAPSourceDisplayNames());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
